The screen writes every measured, design, result and deviation number with its own copy of the same formatting expression, and the manual entry form repeats it once more when it prefills its fields. Deviations also need a unit conversion, which each line has to spell out for itself. It is easy to forget the conversion on one field, or to change how numbers look in some places and not in others. Make number display follow one rule for plain values and one for deviations. Everything the user sees, including values, units and arrows, must stay exactly as it is.

When a result with a measure state above 0 arrives, the screen fills 23 text fields. Sixteen of them hold plain values: six measured, five design and five result. The other seven hold deviations: five in the deviation table, plus the left/right and up/down figures. Each of these lines carries the full chain of getter, `NumberFormatUtils.formatDefaultDecimals` and `setText`. The seven deviation lines wrap a `NumberFormatUtils.convertUnit` call with `unitScale` inside that. The manual entry form repeats the plain chain six more times when it prefills its inputs.

The weakness is that two display rules exist only as a habit kept up by copying. Nothing on these lines says that a deviation must be converted and a plain coordinate must not; a reader has to infer it there by comparing long, nearly identical lines, or go up to the comments on the deviation fields. If someone adds a field by copying a neighbour from the wrong group, the screen shows a number in the wrong unit under a header that claims otherwise, and the compiler has nothing to say about it.

So I want two small private methods, one per rule. `setDecimalText` takes a `TextView` and a `double`, and writes the value with the default decimals. `setDeviationText` takes the same arguments, converts with `unitScale`, and hands the converted number to `setDecimalText`. The name at each call site then states which kind of number it is, and the decimal formatting for all these fields lives in a single line.

I considered one method with a boolean flag for the conversion. That would shorten the code as much, but a bare `true` or `false` at the end of 29 calls is no easier to check than the present nesting. I also considered looping over parallel arrays of views and values. That would hide the pairing of `designDs` with `getSpDs()`, and the pairing is the one thing on these lines worth reading. One call per field keeps it in plain sight.

Take a result with a measured X of 100.5 and a horizontal deviation of -0.012. Today `measureXTV` gets `formatDefaultDecimals(100.5)`, and `changeDs` gets the formatted result of `convertUnit(-0.012, unitScale)`. Afterwards `setDecimalText(measureXTV, 100.5)` makes the same formatting call, and `setDeviationText(changeDs, -0.012)` makes the same conversion followed by the same formatting. The arguments and their order do not move, so the strings come out identical.

The left/right and up/down figures need a little care because they show a magnitude while an arrow carries the direction. For that same -0.012, `topPipLeftRight` must show the converted 0.012. I keep `Math.abs` at the two call sites and do not move it into `setDeviationText`, because `changeDs` in the table has to keep its sign. The arrow tests stay on the raw result: with a `getBigMileage()` of 1 the product is -0.012, which is below zero, so `turn_left` is still chosen.

The prefill in the entry form belongs to the same cleanup. With type 0 it fills X, Y and H, and with any other type it fills stake, horizontal and vertical offset, all as plain values without conversion. An `EditText` is a `TextView`, so `setDecimalText` accepts it directly and the text is set through the same method as before. These six must not go through `setDeviationText`: the offsets here are measured values, and converting them would put a differently scaled number into the input fields.

The parameter type is the one assumption to check. I declare `double`, since two of the deviation getters, `getChangeDs()` and `getChangeDh()`, are already used in comparisons with zero and passed to `Math.abs`, and the other getters are probably `double` as well. A `float` would widen without harm. A boxed value that could be null would fail on unboxing, but nothing on these lines suggests one. I also rely on `convertUnit` returning a number, which is the natural reading of its result going straight into the decimal formatter.

One comment has to follow the move. Where the two headers receive their unit suffix, it says that they match the conversion in `showNowMeasurePoint`. That method will only call the conversion indirectly, so the comment should point to `setDeviationText`, where the next person changing units needs to look. Both methods are private and sit right after the method that uses them most, so the generated view binding, which holds the activity and forwards clicks to `myListener`, is unaffected.

A test should pin the split between the two rules. With a unit scale that actually changes numbers, one result with distinct values in every getter should show plain values unconverted and deviations converted. A negative horizontal deviation should appear signed in the table and unsigned beside the arrow. A second check should open the entry form with type 0 and type 1 on that result and compare the three prefilled texts with the plain formatted values.

@@ -417,14 +417,14 @@
         // the prefilled values follow the same type split as the labels.
         if(current != null && current.getMeasureState() > 0) {
             if(type == 0) {
-                ET_id_1.setText(NumberFormatUtils.formatDefaultDecimals(current.getMeasureX()));
-                ET_id_2.setText(NumberFormatUtils.formatDefaultDecimals(current.getMeasureY()));
-                ET_id_3.setText(NumberFormatUtils.formatDefaultDecimals(current.getMeasureH()));
+                setDecimalText(ET_id_1, current.getMeasureX());
+                setDecimalText(ET_id_2, current.getMeasureY());
+                setDecimalText(ET_id_3, current.getMeasureH());
             }
             else {
-                ET_id_1.setText(NumberFormatUtils.formatDefaultDecimals(current.getMeasureStake()));
-                ET_id_2.setText(NumberFormatUtils.formatDefaultDecimals(current.getMeasureDs()));
-                ET_id_3.setText(NumberFormatUtils.formatDefaultDecimals(current.getMeasureDh()));
+                setDecimalText(ET_id_1, current.getMeasureStake());
+                setDecimalText(ET_id_2, current.getMeasureDs());
+                setDecimalText(ET_id_3, current.getMeasureDh());
             }
         }
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -661,7 +661,7 @@
         showDefaultFloatWindow(3);
         topTitleTV.setText("顶管测量");
         // Both headers take the unit suffix from the base class, so they match the unitScale
-        // conversion in showNowMeasurePoint.
+        // conversion in setDeviationText.
         topPipShowCenterChange.setText("中心偏差"+getUnitSuffix()+":");
         changeLayout.setText("偏差值"+getUnitSuffix());
     }
@@ -1021,38 +1021,38 @@
         // Text fields are filled only when measureState is above 0; otherwise they keep their old
         // values and only the chart is redrawn.
         if(result.getMeasureState() > 0){
-            measureXTV.setText(NumberFormatUtils.formatDefaultDecimals(result.getMeasureX()));
-            measureYTV.setText(NumberFormatUtils.formatDefaultDecimals(result.getMeasureY()));
-            measureHTV.setText(NumberFormatUtils.formatDefaultDecimals(result.getMeasureH()));
-            measureStakeTV.setText(NumberFormatUtils.formatDefaultDecimals(result.getMeasureStake()));
-            measureDsTV.setText(NumberFormatUtils.formatDefaultDecimals(result.getMeasureDs()));
-            measureDhTV.setText(NumberFormatUtils.formatDefaultDecimals(result.getMeasureDh()));
+            setDecimalText(measureXTV, result.getMeasureX());
+            setDecimalText(measureYTV, result.getMeasureY());
+            setDecimalText(measureHTV, result.getMeasureH());
+            setDecimalText(measureStakeTV, result.getMeasureStake());
+            setDecimalText(measureDsTV, result.getMeasureDs());
+            setDecimalText(measureDhTV, result.getMeasureDh());
             //点位设计值
-            designX.setText(NumberFormatUtils.formatDefaultDecimals(result.getSpX()));
-            designY.setText(NumberFormatUtils.formatDefaultDecimals(result.getSpY()));
-            designH.setText(NumberFormatUtils.formatDefaultDecimals(result.getSpH()));
-            designDs.setText(NumberFormatUtils.formatDefaultDecimals(result.getSpDs()));
-            designDh.setText(NumberFormatUtils.formatDefaultDecimals(result.getSpDh()));
-            measureX.setText(NumberFormatUtils.formatDefaultDecimals(result.getResultX()));
-            measureY.setText(NumberFormatUtils.formatDefaultDecimals(result.getResultY()));
-            measureH.setText(NumberFormatUtils.formatDefaultDecimals(result.getResultH()));
-            measureDs.setText(NumberFormatUtils.formatDefaultDecimals(result.getResultDs()));
-            measureDh.setText(NumberFormatUtils.formatDefaultDecimals(result.getResultDh()));
+            setDecimalText(designX, result.getSpX());
+            setDecimalText(designY, result.getSpY());
+            setDecimalText(designH, result.getSpH());
+            setDecimalText(designDs, result.getSpDs());
+            setDecimalText(designDh, result.getSpDh());
+            setDecimalText(measureX, result.getResultX());
+            setDecimalText(measureY, result.getResultY());
+            setDecimalText(measureH, result.getResultH());
+            setDecimalText(measureDs, result.getResultDs());
+            setDecimalText(measureDh, result.getResultDh());
             //偏差值
-            changeX.setText(NumberFormatUtils.formatDefaultDecimals(NumberFormatUtils.convertUnit(result.getChangeX(), unitScale)));
-            changeY.setText(NumberFormatUtils.formatDefaultDecimals(NumberFormatUtils.convertUnit(result.getChangeY(), unitScale)));
-            changeH.setText(NumberFormatUtils.formatDefaultDecimals(NumberFormatUtils.convertUnit(result.getChangeH(), unitScale)));
-            changeDs.setText(NumberFormatUtils.formatDefaultDecimals(NumberFormatUtils.convertUnit(result.getChangeDs(), unitScale)));
-            changeDh.setText(NumberFormatUtils.formatDefaultDecimals(NumberFormatUtils.convertUnit(result.getChangeDh(), unitScale)));
+            setDeviationText(changeX, result.getChangeX());
+            setDeviationText(changeY, result.getChangeY());
+            setDeviationText(changeH, result.getChangeH());
+            setDeviationText(changeDs, result.getChangeDs());
+            setDeviationText(changeDh, result.getChangeDh());
             //左右偏差
-            topPipLeftRight.setText(NumberFormatUtils.formatDefaultDecimals(NumberFormatUtils.convertUnit(Math.abs(result.getChangeDs()), unitScale)));
+            setDeviationText(topPipLeftRight, Math.abs(result.getChangeDs()));
             if(result.getChangeDs()*result.getBigMileage()<0){
                 topPipLeftRightTitle.setImageResource(R.mipmap.turn_left);
             }else{
                 topPipLeftRightTitle.setImageResource(R.mipmap.turn_right);
             }
             //上下偏差
-            topPipUpDown.setText(NumberFormatUtils.formatDefaultDecimals(NumberFormatUtils.convertUnit(Math.abs(result.getChangeDh()), unitScale)));
+            setDeviationText(topPipUpDown, Math.abs(result.getChangeDh()));
             // A negative vertical deviation shows turn_down; zero or positive shows turn_up.
             if(result.getChangeDh()<0){
                 topPipUpDownTitle.setImageResource(R.mipmap.turn_down);
@@ -1066,6 +1066,18 @@
         topPipChartView.setLineChartData(chartHelper.buildChartData(result, this, result.getBigMileage()));
     }
     /**
+     * 按默认小数位显示数值
+     */
+    private void setDecimalText(TextView view, double value) {
+        view.setText(NumberFormatUtils.formatDefaultDecimals(value));
+    }
+    /**
+     * 按unitScale换算单位后显示偏差值
+     */
+    private void setDeviationText(TextView view, double deviation) {
+        setDecimalText(view, NumberFormatUtils.convertUnit(deviation, unitScale));
+    }
+    /**
      * 显示已选标识
      */
     @Override
